Rows in the chat file list should always show their own file. Today a recycled row can keep the previous file's icon, picture, play mark or size text when its URL is empty, its type is unknown or its size is not a number. Show the generic file icon or an empty size instead. File types should match regardless of letter case, and gif, webp and bmp files should appear as pictures in the tile list. Video tiles should get the same default image as pictures while loading or on failure, and binding a tile should request its picture once, not repeatedly.

The adapter decides what a row looks like from the extension of the file's URL, in two methods: updateDocView for document lines and updateImageVideoView for tiles. Both walk the fileTypes array and act inside the loop. That shape causes most of the trouble, because the loop only has something to do when an entry matches, and nothing happens after it when none does. In a RecyclerView, doing nothing is not neutral, since the holder may still carry whatever the last file put there.

In updateDocView the generic icon is set only when the URL is empty or when the drawable lookup throws. A URL whose extension is "txt" passes the emptiness check, compares unequal to all eight entries and leaves iv_file_type untouched. If the holder previously showed a pdf, the txt row now carries the pdf icon. Under the new lines "txt" is not in the list, so getFileIcon returns R.drawable.file and the row gets the generic icon whatever it showed before.

The tile method has the same gap in two forms. An empty URL skips the whole body, and an unlisted extension such as "txt" falls through every branch. In both cases the picture, the play icon and the duration label stay as they were, so a tile recycled from a video can still look like a playable video. I want the last branch to be an unconditional one: hide the video parts and show an icon, either the one named after the extension or the generic one.

The loop also repeats work. The picture and mp4 branches test extend, not the loop variable, and neither breaks, so they run once per entry in fileTypes. A "jpg" tile sets the default options and hands a request to Glide eight times in one bind. An "mp4" tile also hands its request to Glide eight times and parses its length eight times, which prints eight stack traces if the length is not a number. Glide probably discards much of the duplication, but there is no reason to lean on that. With the classification outside any loop, each of these tiles makes a single into call.

Adding a break to those two branches would be the smallest cure for the repetition, but it would leave picture handling inside an iteration over document types, where it has no business being, and it would not touch the stale rows. I prefer to work out the extension once, test membership with Arrays.asList on the array, and choose one of three outcomes. The document row and the tile then share the same extension and icon helpers, so they cannot disagree about what a type means.

The drawable lookup needs care too. The present code relies on an exception to reach the generic icon, but getIdentifier reports a missing resource by returning 0, and passing 0 to setImageResource leaves the view empty. So the catch blocks guard against something the lookup does not normally do. The new helper checks for 0 and returns R.drawable.file, which gives the fallback its intended effect. I drop the try blocks there, since no expected failure arrives that way.

Letter case is a small matter with a visible effect. The comparisons are exact, so unless FileUtils.getExtension already lowers its result, which still has to be checked, "PDF" matches nothing. I lower the extension in the shared helper with Locale.US, because the default locale can turn a capital I into a different letter, and "GIF" contains one. The same helper returns an empty string for an empty URL or a null extension, so everything after it deals with a plain non-null value.

The tile list currently recognises only jpg, png and jpeg as pictures. A "gif" file reaches no branch and shows nothing of its own. Glide decodes gif, webp and bmp, so I list them beside the existing three in imageTypes and they take the same route: the thumbnail URL if there is one, otherwise the original image with the 0.2 thumbnail request. A gif loaded from its original URL may animate inside the tile, which I accept as a fair picture of the file.

Giving tiles an icon branch that always runs brings one hazard into focus. When a holder moves from a picture to an icon, its earlier Glide load may still be in flight and would replace the icon when it finishes. The current zip or pdf branch already has this weakness. The new branch clears the Glide target on iv_file before calling setImageResource. The picture and video branches need no such step, because into on the same view replaces the earlier request.

Video tiles have an inconsistent loading state today. Pictures install ease_default_image as the placeholder and error image on the request manager, while the mp4 branch takes whatever defaults that manager happens to hold. Since Glide hands back the same manager for the same activity, a video probably shows the default image only if some picture was bound earlier. Routing both through one method that sets those options makes the result independent of scroll order. I keep setDefaultRequestOptions rather than moving to per-request options, so that other loads through that manager see what they see now.

The size text in document rows belongs to the same problem. When fileBean.getSize() is not a number, Double.valueOf throws, the trace is printed and tv_file_size keeps its old content. Suppose a holder showed a file with size \"2048\" and is then bound to one whose size is \"unknown\": at present the second file is shown with the first one's formatted size. The new catch block empties the text after printing, so the row admits that it has no size. A valid number still goes through FileSizeUtils.formatFileSize exactly as before.

For the video mark I put one small method on ImageViewHolder that takes the label or null and sets both views together, because the play icon and the duration should never disagree. The length parsing moves next to parserTimeLength and keeps its behaviour: an unreadable length prints the exception and counts as 0. An mp4 with length "65000" therefore still passes 65000 to parserTimeLength, only once instead of eight times.

Nothing changes for callers at the API level. ChatFilesFragment constructs the adapter with a context, a list type and the file list, then sets the two listeners and the edit state, and all of that still compiles and behaves the same. The comments need attention, though: the ones on fileTypes and the two update methods describe the old loops, and the one above the size parsing says the text is not set on failure. Each has to say what now happens.

A test should bind one holder twice, because a fresh holder hides these faults. Useful pairs are pdf then txt for a document row, mp4 then an empty URL for a tile, and a numeric then a non-numeric size, checking that the second bind leaves nothing of the first. Beyond that I would pin "PDF" to the same icon as "pdf", a gif tile to a picture load with the play icon gone, and a tile whose load is pending to an icon that stays put once rebound to a zip.

@@ -5,12 +5,12 @@
  * and onBindViewHolder both test the same fileType, so the cast in onBindViewHolder always matches
  * the holder that was created. Each row's position is stored as its view tag so the shared onClick
  * can report it. The edit flag and the two listeners are plain fields that are read each time a
- * row is bound.
+ * row is bound. Every bind fills or hides each content view, with the generic file icon and an
+ * empty size text as fallbacks, so a recycled row shows nothing of the file it held before.
  */
 package com.albetia.youguang.im.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.albetia.youguang.R;
@@ -33,15 +32,21 @@
 import com.albetia.youguang.util.FileUtils;
 import com.albetia.youguang.util.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFileListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Extensions that have a drawable named after them; updateDocView and updateImageVideoView
-     * find the icon with getIdentifier using the extension as the resource name.
+     * Extensions that have a drawable named after them; getFileIcon finds the icon with
+     * getIdentifier using the extension as the resource name.
      */
     private String[] fileTypes = new String[]{"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "zip"};
+    /**
+     * Extensions that a tile loads as a picture, in lower case like fileTypes.
+     */
+    private String[] imageTypes = new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     /**
      * "0" selects the image and video tile layout; any other value, including null, selects the
      * document layout.
@@ -91,6 +96,20 @@
         String secStr = sec < 10 ? "0" + sec : sec + "";
         sb.append(secStr);
         return sb.toString();
+    }
+
+    /**
+     * Reads the file's length string as milliseconds. When it cannot be parsed the exception is
+     * printed and 0 is returned, so the label shows "00:00".
+     */
+    private long getVideoLength(ChatFileBean item) {
+        long length = 0;
+        try {
+            length = Long.valueOf(item.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
     }
 
     @Override
@@ -123,12 +142,13 @@
             holder.tv_file_name.setText(fileBean.getOriginalFileName());
             holder.tv_file_time.setText(fileBean.getUploadTime());
             // When the size string is not a number, the exception is printed and the size text is
-            // not set for this bind.
+            // emptied, so a recycled row does not keep the previous file's size.
             try {
                 double size = Double.valueOf(fileBean.getSize());
                 holder.tv_file_size.setText(FileSizeUtils.formatFileSize(size));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_file_size.setText("");
             }
             updateDocView(fileBean, holder);
             // detach the recycled row's old listener so it does not touch the previous item
@@ -151,90 +171,80 @@
     }
 
     /**
-     * Sets the document icon from the URL's extension. An empty URL gets the generic file icon. If
-     * looking up the drawable throws, the generic icon is used instead. The loop stops at the
-     * first listed extension that matches.
+     * Returns the extension of the file's URL in lower case, so "PDF" and "pdf" are the same type.
+     * The result is empty when the URL is empty or no extension is found.
+     */
+    private String getFileExtend(ChatFileBean item) {
+        String originalUrl = item.getOriginalUrl();
+        if (TextUtils.isEmpty(originalUrl)) {
+            return "";
+        }
+        String extend = FileUtils.getExtension(originalUrl);
+        return extend == null ? "" : extend.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the drawable named after a listed extension, for example pdf for a "pdf" file. An
+     * unlisted extension, or one whose drawable is missing, gets the generic file icon.
+     */
+    private int getFileIcon(String extend) {
+        if (!Arrays.asList(fileTypes).contains(extend)) {
+            return R.drawable.file;
+        }
+        // getIdentifier returns 0 when there is no such drawable
+        int resId = mContext.getResources().getIdentifier(extend, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : R.drawable.file;
+    }
+
+    /**
+     * Sets the document icon from the URL's extension.
      */
     private void updateDocView(ChatFileBean item, DocViewHolder viewHolder) {
-        String originalUrl = item.getOriginalUrl();
-        if (!TextUtils.isEmpty(originalUrl)) {
-            String extend = FileUtils.getExtension(originalUrl);
-            for (String s : fileTypes) {
-                if (TextUtils.equals(extend, s)) {
-                    try {
-                        int resId = mContext.getResources().getIdentifier(extend, "drawable", mContext.getPackageName());
-                        viewHolder.iv_file_type.setImageResource(resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewHolder.iv_file_type.setImageResource(R.drawable.file);
-                    }
-                    break;
-                }
-            }
+        viewHolder.iv_file_type.setImageResource(getFileIcon(getFileExtend(item)));
+    }
+
+    /**
+     * Fills a tile from the URL's extension. The imageTypes are loaded as pictures, and mp4 is
+     * loaded with the play icon and a duration label. Anything else, including an empty URL, shows
+     * a file icon.
+     */
+    private void updateImageVideoView(ChatFileBean item, ImageViewHolder viewHolder) {
+        String extend = getFileExtend(item);
+        if (Arrays.asList(imageTypes).contains(extend)) {
+            viewHolder.setVideoLength(null);
+            loadPicture(item, viewHolder.iv_file);
+        } else if ("mp4".equals(extend)) {
+            viewHolder.setVideoLength(parserTimeLength(getVideoLength(item)));
+            getTileRequestManager().load(item.getOriginalUrl()).into(viewHolder.iv_file);
         } else {
-            viewHolder.iv_file_type.setImageResource(R.drawable.file);
-        }
-    }
-
-    /**
-     * Fills a tile from the URL's extension. jpg, png and jpeg are loaded with Glide, with the
-     * play icon and duration hidden. mp4 is loaded with Glide, and the play icon and a duration
-     * label are shown. Any other listed extension shows its drawable. An empty URL leaves the tile
-     * as it is.
-     */
-    private void updateImageVideoView(ChatFileBean item, ImageViewHolder viewHolder) {
-        String originalUrl = item.getOriginalUrl();
-        if (!TextUtils.isEmpty(originalUrl)) {
-            String extend = FileUtils.getExtension(originalUrl);
-            for (String s : fileTypes) {
-                String thumbnailUrl = item.getThumbnailUrl();
-                if ("jpg".equals(extend) || "png".equals(extend) || "jpeg".equals(extend)) {
-                    // A server thumbnail URL is loaded when present; otherwise the original image
-                    // is loaded with a 0.2-scale thumbnail request.
-                    if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        RequestManager requestManger = Glide.with(mContext);
-                        // The default options set on this RequestManager show ease_default_image
-                        // both while loading and when the load fails.
-                        requestManger.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
-                        requestManger.load(thumbnailUrl).into(viewHolder.iv_file);
-                    } else {
-                        RequestManager requestManger = Glide.with(mContext);
-                        requestManger.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
-                        RequestBuilder<Drawable> requestBuilder = requestManger.load(originalUrl);
-                        requestBuilder.thumbnail((float) 0.2);
-                        requestBuilder.into(viewHolder.iv_file);
-                    }
-                    viewHolder.iv_video_play.setVisibility(View.GONE);
-                    viewHolder.tv_video_length.setVisibility(View.GONE);
-                } else if ("mp4".equals(extend)) {
-                    Glide.with(mContext).load(originalUrl).into(viewHolder.iv_file);
-                    viewHolder.iv_video_play.setVisibility(View.VISIBLE);
-                    viewHolder.tv_video_length.setVisibility(View.VISIBLE);
-                    // The length string is read as milliseconds; when it cannot be parsed the
-                    // label shows "00:00".
-                    long length = 0;
-                    try {
-                        length = Long.valueOf(item.getLength());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    viewHolder.tv_video_length.setText(parserTimeLength(length));
-                } else if (TextUtils.equals(extend, s)) {
-                    viewHolder.iv_video_play.setVisibility(View.GONE);
-                    viewHolder.tv_video_length.setVisibility(View.GONE);
-                    try {
-                        // Uses the extension as the drawable name, for example a "pdf" file looks
-                        // up a drawable called pdf; if this throws, the generic file icon is used.
-                        int resId = mContext.getResources().getIdentifier(extend, "drawable", mContext.getPackageName());
-                        viewHolder.iv_file.setImageResource(resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewHolder.iv_file.setImageResource(R.drawable.file);
-                    }
-                    break;
-                }
-            }
-        }
+            viewHolder.setVideoLength(null);
+            // stop the recycled tile's old load so it does not replace the icon when it finishes
+            Glide.with(mContext).clear(viewHolder.iv_file);
+            viewHolder.iv_file.setImageResource(getFileIcon(extend));
+        }
+    }
+
+    /**
+     * Loads the server thumbnail URL when present; otherwise loads the original image with a
+     * 0.2-scale thumbnail request.
+     */
+    private void loadPicture(ChatFileBean item, ImageView imageView) {
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            getTileRequestManager().load(thumbnailUrl).into(imageView);
+        } else {
+            getTileRequestManager().load(item.getOriginalUrl()).thumbnail((float) 0.2).into(imageView);
+        }
+    }
+
+    /**
+     * The default options set here show ease_default_image both while a picture or video tile is
+     * loading and when the load fails.
+     */
+    private RequestManager getTileRequestManager() {
+        RequestManager requestManger = Glide.with(mContext);
+        requestManger.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
+        return requestManger;
     }
 
     @Override
@@ -312,6 +322,16 @@
             layoutParams.height = imageWidth;
             rl_parent.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the play icon and the given duration label, or hides both when the label is null.
+         */
+        void setVideoLength(String videoLength) {
+            int visibility = videoLength != null ? View.VISIBLE : View.GONE;
+            iv_video_play.setVisibility(visibility);
+            tv_video_length.setVisibility(visibility);
+            tv_video_length.setText(videoLength);
+        }
     }
 
     public class DocViewHolder extends RecyclerView.ViewHolder {
